Tapping twice in quick succession on a scoreboard item sends two identical requests to the navigation delegate. A host that opens a screen per request then stacks the same event details, league season, deep link target, favourites screen, calendar, video or AR player twice, and the user has to go back twice. An identical request that follows within half a second of the one already passed on should be ignored. Requests for another screen or with other arguments must still go through, as must location permission requests. A request dropped because no delegate was attached must not block the next one.

Each screen-opening callback here calls the matching method on `navigationDelegate` through a safe call and does nothing else. Nothing relates one request to the one before it, so two identical calls from the view model become two identical calls on the delegate. The host probably opens a screen for each call it receives, and a second tap can arrive before the first screen covers the scoreboard. This controller is where all these requests pass, so it is a good place to recognise the repeat.

Take `navigateToEventDetails` called with the same `ScoreboardEvent` at 0 ms and again at 120 ms, with a delegate attached. At present the delegate receives both calls. With the new check, the call at 0 ms is remembered and forwarded, and the call at 120 ms matches it and returns early, so the delegate receives one. If the second call comes at 500 ms or later it is forwarded, because the comparison with the 500,000,000 ns window is strict.

I considered ignoring every second request inside the window, whatever its target. That would also swallow a deep link that the view model legitimately issues just after another navigation, which works today. Comparing the whole request is narrower. The request needs a name as well as its arguments, because `navigateToEventDetails` and `navigateToLeagueSeason` both take only a `ScoreboardEvent`, and `navigateToDeepLink` and `navigateToManageFavourites` both take only a string. For the video highlight, `contentId`, `isLive` and `providedContentIds` all take part, so the same video with a different list is a different request.

Only the last forwarded request is kept. Event A, then event B, then event A again within 300 ms therefore gives three forwarded calls, as it does now. The window starts at the forwarded request and is not extended by ignored ones. Steady tapping at 0, 300 and 600 ms lets the third call through, but in return an identical request is never held back for longer than half a second. I prefer that limit to a control that stays dead while an impatient user keeps tapping.

The missing delegate needs care. Today a request without a delegate disappears silently, and that remains so. If such a request were remembered, though, an identical one made just after the host attaches its delegate would be ignored too, and the user would see nothing at all. The check therefore reports no repeat and records nothing while `navigationDelegate` is null. A delegate replaced within the window is not treated specially, since remembering the delegate itself could keep a finished screen alive.

`requestLocationPermission` stays a plain pass-through. It asks for a permission rather than opening one of the scoreboard's screens, and the host decides what to do with it. The opening description says every callback is passed on unchanged, so it has to state the new exception. The remark in `navigateToManageFavourites` that the controller does not read the serialized string also needs rewording, because the string is now compared.

For time I use `System.nanoTime`, since a wall clock can jump when the device time changes. I pass it in as a last constructor parameter with a default, so that a test can control it; `BellViewModelControllerFactoryImpl` constructs this class, and its call keeps compiling without the new argument. The remembered state has to be declared ahead of `viewModel`, whose initializer hands `this` to the view model. A later declaration would let a callback made during construction run before that state is initialised. I assume the callbacks arrive on the main thread, so I add no locking, and that still has to be checked.

Equality depends on the argument types. Strings and lists compare by content. `ScoreboardEvent` and `ARPlayerNavigationData` are probably data classes, and if they are not, a repeat is recognised only when the same instance comes back. Tests with a fake clock should pin down one call for a repeat at 499 ms, two at 500 ms, two for the same event sent to details and then league season, two for consecutive permission requests, and a forwarded call right after one made without a delegate.

@@ -2,7 +2,8 @@
  * Builds the scoreboard view model and connects it to this controller. The controller is passed in
  * as the listener, the playback-authentication listener and the theme provider. Each callback the
  * view model makes for navigation, the calendar, video playback or location permission is passed
- * on unchanged to the current navigation delegate.
+ * on unchanged to the current navigation delegate, except that a request to open a screen is
+ * ignored when it repeats the one passed on less than half a second before.
  */
 package com.evtara.media.sdk.viewmodel.scoreboard
 
@@ -36,13 +37,18 @@
     favouritesUseCase: FavouritesUseCase,
     playbackAuthenticationUseCase: PlaybackAuthenticationUseCase,
     scoresUseCase: ScoresUseCase,
-    scoreboardViewModelFactory: ScoreboardViewModelFactory
+    scoreboardViewModelFactory: ScoreboardViewModelFactory,
+    private val nanoTime: () -> Long = System::nanoTime
 ) :
     ScoreboardViewModelController(
         analyticsUseCase = analyticsUseCase,
         playbackAuthenticationUseCase = playbackAuthenticationUseCase
     ),
     ScoreboardListener {
+
+    // Declared before viewModel, whose initializer already hands this controller out as listener.
+    private var lastRequest: List<Any>? = null
+    private var lastRequestNanos = 0L
 
     /**
      * This property initializer runs after the parent controller's constructor, so
@@ -71,34 +77,40 @@
     )
 
     override fun launchARPlayer(navigationData: ARPlayerNavigationData) {
+        if (isRepeatedRequest("launchARPlayer", navigationData)) return
         // Every callback uses a safe call, so when no navigation delegate is attached the request
         // is dropped without error.
         navigationDelegate?.launchARPlayer(navigationData)
     }
 
     override fun navigateToDeepLink(deepLink: String) {
+        if (isRepeatedRequest("navigateToDeepLink", deepLink)) return
         navigationDelegate?.navigateToDeepLink(deepLink)
     }
 
     override fun navigateToEventDetails(
         scoreboardEvent: ScoreboardEvent
     ) {
+        if (isRepeatedRequest("navigateToEventDetails", scoreboardEvent)) return
         navigationDelegate?.navigateToEventDetails(scoreboardEvent)
     }
 
     override fun navigateToLeagueSeason(
         scoreboardEvent: ScoreboardEvent
     ) {
+        if (isRepeatedRequest("navigateToLeagueSeason", scoreboardEvent)) return
         navigationDelegate?.navigateToLeagueSeason(scoreboardEvent)
     }
 
     override fun navigateToManageFavourites(serializedData: String) {
-        // The serialized string is passed through untouched; this controller neither reads nor
-        // builds it.
+        if (isRepeatedRequest("navigateToManageFavourites", serializedData)) return
+        // The serialized string is passed through untouched; this controller only compares it
+        // with the previous request and never interprets or builds it.
         navigationDelegate?.navigateToManageFavourites(serializedData)
     }
 
     override fun openCalendar() {
+        if (isRepeatedRequest("openCalendar")) return
         navigationDelegate?.openCalendar()
     }
 
@@ -107,6 +119,7 @@
         isLive: Boolean,
         providedContentIds: List<String>
     ) {
+        if (isRepeatedRequest("playRegularVideoHighlight", contentId, isLive, providedContentIds)) return
         // All three arguments are passed on in the same order, including the list of content ids
         // supplied by the caller.
         navigationDelegate?.playRegularVideoHighlight(
@@ -121,4 +134,25 @@
         // shows no prompt itself.
         navigationDelegate?.requestLocationPermission()
     }
+
+    /**
+     * Tells whether the request equals the last one passed on and follows it within
+     * [REPEAT_WINDOW_NANOS]. Any other request is remembered as the last one.
+     */
+    private fun isRepeatedRequest(vararg request: Any): Boolean {
+        // Without a delegate the request is dropped, so it must not block the next one.
+        if (navigationDelegate == null) return false
+
+        val currentRequest = request.toList()
+        val now = nanoTime()
+        if (currentRequest == lastRequest && now - lastRequestNanos < REPEAT_WINDOW_NANOS) return true
+
+        lastRequest = currentRequest
+        lastRequestNanos = now
+        return false
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
